Uploading logs marks a file as sent whenever the POST call returns, whatever the server answers. A 4xx or 5xx response still gets the file renamed to ".sended", so those logs are never retried and are effectively lost. Files also go out in whatever order the directory listing gives. When the network or server is down, every remaining file is still tried. A read error can also leave the file open.

Wanted: a file counts as sent only after a 2xx response. Files go out oldest first. A network failure or server error ends the current round and keeps the rest for next time.

Today `uploadLogs2` lists the files ending in ".logs.txt" under the `dir` lock and clears `currentFile` so new entries start a fresh file. It then walks the array in the order `dir.list` returned it. For each name it reads the whole file into a `StringBuilder`, builds a form POST with the fields "log" and "name", calls `client.execute(post)`, and renames the file to name + ".sended". The value `execute` returns is discarded. The only thing that keeps a file from being renamed is an exception thrown somewhere in the `try`.

That is the core defect. An HTTP client does not throw on an error status. If the monitoring endpoint answers 500 because it is overloaded, or 404 because the URL setting is wrong, `execute` returns normally and the next line renames the file. The ".logs.txt" filter then stops matching it, so it is never offered again. Take one file "-Z1-2024-01-10 08-00-00-000.logs.txt" and a server answering 503. Today it becomes "-Z1-2024-01-10 08-00-00-000.logs.txt.sended" and drops out of the upload set, although the server stored nothing. The comment on the filter says renamed files "are not sent again". That holds only if the rename really means they were sent, and today it does not.

Two smaller problems sit in the same loop. The `BufferedReader` is closed only on the happy path, so an `IOException` from `readLine` leaves the descriptor open until garbage collection. Also, `File.list` guarantees no order, so after a long offline period the server gets a day's logs in arbitrary order. A network failure on the first file also does not stop the loop. Every other file is read fully into memory and posted, only to fail the same way.

The loop needs to know three things about each file: whether it could be read, which status the server gave, and whether the transport itself failed. I split the body into two private helpers. `readLogFile` returns the content, rejoined with the platform line separator as before, and closes the reader in a `finally`. `postLogFile` builds exactly the same form entity with the same field names and encoding, and returns the status code. It returns -1 when building or executing the request throws. The server sees the same request as before; only the client's reading of the answer changes.

The loop then acts on that result. A 2xx status renames the file to ".sended" as today. A status of 500 or above, or -1, means the server or network is unavailable. The loop logs it and breaks, leaving this file and all later ones under their ".logs.txt" names for the next call. Any other non-2xx status, mostly a 4xx, means the server refused this particular request. That could be a body too large for its limits, since a file may exceed `MAX_SIZE` by one entry. In that case the file is kept and the loop moves on.

I chose not to stop on 4xx because such a refusal is probably permanent for that file. Breaking on it would block every newer file behind one bad file. I also do not delete or rename a refused file, because nothing shows the refusal is final. The cleanup that `init` already triggers through `PrismUtils.deleteOldFiles(directory, 15)` probably ages such files out eventually, but that still has to be checked against how that helper picks files.

A read failure, such as a file deleted between listing and reading, is caught around `readLogFile` and skips only that file. That matches today's behaviour, where the exception lands in the per-file catch and the loop goes on.

For ordering I sort by `lastModified`, not by name. Names begin with the IMEI and zone before the date. Since `init` sets `imei` to an empty string they start with "-", and the zone part can change between `init` calls, so sorting by name would group by zone first. When two files share a modification time, the comparator falls back to the name so the order stays deterministic. The comparator is stateless, so it lives in a private static final field next to the other statics instead of being rebuilt on each call. That field and `Arrays`, `Comparator` and `HttpResponse` need three new imports. All three come from libraries the file already uses: the JDK and the Apache HTTP classes behind `HttpPost`.

After reading the status, `postLogFile` consumes the response entity so the connection is released. It does this in its own small try, so a failure while draining a body the server has already accepted cannot turn a 2xx into -1. Without that separation, an accepted file could be kept and sent again. I use `consumeContent`, which the Android-bundled HttpClient provides. `EntityUtils.consume` may not exist in that older version.

The rename result was ignored before and I now check it. If `renameTo` fails after a 2xx, the file will be uploaded again next time. A duplicate on the server is far better than a lost file, but it deserves a debug line. A final debug line reports how many files were sent out of how many were found.

Here is an example with three files A, B and C, modified in that order, where the network drops after A. Today the order is whatever `list` yields. The file that went through is renamed, and the other two throw, get printed and stay. That part happens to be correct, but all three are read and attempted. With the new loop, A is posted first and renamed, B returns -1, the loop logs and stops, and C is neither read nor posted. B and C are both still "*.logs.txt" for the next `uploadLogs`. With the server instead answering 503 to everything, today all three get renamed and are lost. Now none are renamed, and only A is read and posted.

Callers are unaffected in signature. `uploadLogs2` stays public, static and void, and `ExceptionHandler` keeps calling it after checking `PrismLogs.initialised()`. The `dir` lock, the filter, the clearing of `currentFile`, `getURLLogs` and the form field names stay exactly as they are. I also update the class header comment to say that files go out oldest first and are marked sent only after the server accepts them.

A test should pin down the status handling with a stubbed endpoint. A 200 must produce the ".sended" rename. A 500 must leave the file untouched and stop before a second, newer file is read. A 400 on the older file must still let the newer one be sent and renamed. The existing `ExceptionHandlerTest`, which calls `init` with "Z1", logs "ligne du test" and calls `uploadLogs`, keeps working. With no reachable server the post returns -1, the loop stops and the file stays, just as it stayed before when `execute` threw. A second test could set two log files' modification times out of name order and check that the oldest is posted first.

@@ -1,6 +1,7 @@
 /*
  * Appends log messages to text files in one directory, rolls to a new file once the current one
- * exceeds MAX_SIZE, and posts those files to a monitoring URL. init must run before log has any
+ * exceeds MAX_SIZE, and posts those files, oldest first, to a monitoring URL, renaming a file as
+ * sent only once the server accepts it with a 2xx status. init must run before log has any
  * effect, because only init sets activated, and it also creates dir, so dir is non-null whenever
  * log writes. The dir object doubles as the lock for both writing and listing files to send. The
  * shared currentFile is cleared on each roll and before sending, so later messages start a fresh
@@ -34,10 +35,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,6 +65,21 @@
 	private static File currentFile;
 	private static String imei;
 	private static String zoneRoutiere;
+
+	/**
+	 * Orders log files oldest first, by modification time, then by name when times are equal.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			long m1 = f1.lastModified();
+			long m2 = f2.lastModified();
+			if (m1 == m2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+			return m1 < m2 ? -1 : 1;
+		}
+	};
 
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss-SSS", Locale.FRANCE);
@@ -186,40 +205,43 @@
 
 		Log.d(TAG, "Found " + contents.length + " log file(s)");
 
-		// envoi de toutes les traces
+		// envoi des traces, de la plus ancienne à la plus récente
+		final File[] files = new File[contents.length];
 		for (int i = 0; i < contents.length; i++) {
+			files[i] = new File(dir, contents[i]);
+		}
+		Arrays.sort(files, OLDEST_FIRST);
+
+		int sent = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String content;
 			try {
-				File file = new File(dir, contents[i]);
-
-				StringBuilder contentsToDelete = new StringBuilder();
-				String line = null;
-
-				// Reads the whole file into memory, rejoining lines with the platform line
-				// separator.
-				BufferedReader br = new BufferedReader(new FileReader(file));
-
-				while ((line = br.readLine()) != null) {
-					contentsToDelete.append(line).append(System.getProperty("line.separator"));
+				content = readLogFile(file);
+			} catch (IOException e) {
+				// fichier illisible : on passe au suivant
+				e.printStackTrace();
+				continue;
+			}
+
+			int status = postLogFile(file.getName(), content);
+			if (status >= 200 && status < 300) {
+				sent++;
+				// une fois accepté par le serveur, on renomme le fichier
+				if (!file.renameTo(new File(dir, file.getName() + ".sended"))) {
+					Log.d(TAG, "rename failed, logfile will be sended again : " + file.getName());
 				}
-
-				br.close();
-
-				HttpClient client = new MyHttpClient();
-				HttpPost post = new HttpPost(getURLLogs());
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Sent as URL-encoded form fields "log" and "name", encoded in UTF-8.
-				nameValuePairs.add(new BasicNameValuePair("log", contentsToDelete.toString()));
-				nameValuePairs.add(new BasicNameValuePair("name", file.getName()));
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				client.execute(post);
-				// une fois envoyé, on renomme le fichier
-				file.renameTo(new File(dir, file.getName() + ".sended"));
 				Log.d(TAG, "logfile sended : " + file.getName());
-			} catch (Exception e) {
-				// on ne peut pas grand chose de plus qu'afficher l'erreur
-				e.printStackTrace();
-			}
-		}
+			} else if (status == -1 || status >= 500) {
+				// réseau ou serveur indisponible : les fichiers restants partiront au prochain envoi
+				Log.d(TAG, "upload stopped (status " + status + ") at : " + file.getName());
+				break;
+			} else {
+				// requête refusée pour ce fichier : on le garde et on continue
+				Log.d(TAG, "logfile refused (status " + status + ") : " + file.getName());
+			}
+		}
+		Log.d(TAG, sent + "/" + files.length + " log file(s) sended");
 	}
 
 	/**
@@ -233,6 +255,55 @@
 	public static String getURLStacktraces() {
 		return PrismUtils.getString("mce.config.monitoring.stacktraces.url",
 				"https://monitoring.example/stacktraces.php");
+	}
+
+	/**
+	 * Reads the whole file into memory, rejoining lines with the platform line separator.
+	 */
+	private static String readLogFile(final File file) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		String line = null;
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			while ((line = br.readLine()) != null) {
+				contents.append(line).append(System.getProperty("line.separator"));
+			}
+		} finally {
+			br.close();
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Posts one log file to getURLLogs and returns the HTTP status, or -1 if the request failed.
+	 */
+	private static int postLogFile(final String name, final String contents) {
+		HttpResponse response;
+		try {
+			HttpClient client = new MyHttpClient();
+			HttpPost post = new HttpPost(getURLLogs());
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Sent as URL-encoded form fields "log" and "name", encoded in UTF-8.
+			nameValuePairs.add(new BasicNameValuePair("log", contents));
+			nameValuePairs.add(new BasicNameValuePair("name", name));
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			response = client.execute(post);
+		} catch (Exception e) {
+			// on ne peut pas grand chose de plus qu'afficher l'erreur
+			e.printStackTrace();
+			return -1;
+		}
+
+		int status = response.getStatusLine().getStatusCode();
+		try {
+			// libération de la connexion, sans effet sur le statut reçu
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return status;
 	}
 
 	public static void logStartupInformation() {
